When the service-centre map opens, the camera ends up on the last centre in the list at a fixed zoom of 12. The centres are spread from about 72.516 to 72.630 degrees of longitude, so on a phone-sized screen several of them start off screen. A user sees only part of the list and does not know the others exist. The map should open framed so that every centre is visible, with a little margin around the outermost pins. A long press anywhere on the map should bring that overview back after the user has panned or zoomed away.

At the end of onMapReady, a loop walks markerList and calls mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12)) once per marker. The comment above it admits that each call replaces the previous view. So the first five calls do nothing useful, and the camera rests centred on AHMEDABAD_6, at (23.0368842, 72.5156256), zoom 12. The javadoc on markerList says the same thing: insertion order matters because the last marker decides where the camera lands.

That final view is the westernmost point of the whole set. AHMEDABAD_5 sits at longitude 72.6301567, about 0.1145 degrees east of the centre. At zoom 12 the world is 256 × 4096 density pixels wide, roughly 2913 dp per degree of longitude, so that marker is about 333 dp right of centre. AHMEDABAD_3 at 72.5980453 is about 0.0824 degrees east, roughly 240 dp. A typical portrait phone is around 360 dp wide, so only about 180 dp is available on each side of centre. Both of those markers therefore start off screen. AHMEDABAD_4, at about 133 dp, fits. The loop looks like it was meant to "show the markers", but it only ever shows one neighbourhood.

I want the camera framed on the bounding box of all markers. The Maps API already has LatLngBounds with a Builder that accepts points one by one, and CameraUpdateFactory.newLatLngBounds(bounds, padding) computes the zoom that fits them. The file already imports CameraUpdateFactory and LatLng, so this stays inside the library in use. I need two new imports, LatLngBounds and CameraUpdate; the second lets a helper hold either kind of update before applying it.

One trap matters here. newLatLngBounds(bounds, padding) without explicit width and height needs the map view to have been laid out. onMapReady can run before that, and calling it there can throw an IllegalStateException. I could use the four-argument overload and measure the fragment's view myself. But onCreate keeps mapFragment only as a local, and its view may still report zero size at this point anyway. The cleaner option is GoogleMap.setOnMapLoadedCallback, which fires once the map has rendered, so it has a size by then. Until then I still want a sensible first view rather than the default world view. So in onMapReady I move the camera, without bounds, to the centre of the bounds at the old zoom of 12. Then I frame everything from the loaded callback with animateCamera, so the user sees a short zoom out rather than a jump.

For the six current points, the bounds run from latitude 23.0104951 (AHMEDABAD_3) to 23.0457015 (AHMEDABAD_4), and from longitude 72.5156256 (AHMEDABAD_6) to 72.6301567 (AHMEDABAD_5). The centre is therefore (23.0280983, 72.5728912). The interim view sits there at zoom 12, which already puts all six much closer to the middle than today. The fitted view then has to span 0.1145 degrees of longitude plus the padding on both sides. That is about 333 dp of markers plus 96 dp of margin, which is wider than a 360 dp screen. The fitted zoom therefore comes out a little below 12, and every pin is on screen. Today the final view is (23.0368842, 72.5156256) at zoom 12, with two centres hidden.

The padding is a constant in density-independent pixels, BOUNDS_PADDING_DP = 48. I convert it with getResources().getDisplayMetrics().density, because newLatLngBounds takes raw pixels. Without padding the outermost pins would be clipped by the screen edge, since a marker is drawn above its anchor point. With 48 dp the top pin has room for its head. 48 dp is small against any phone screen, so the padding should not leave the map without room to fit.

The zoom of 12 that the loop hard-coded becomes a named constant, SINGLE_CENTRE_ZOOM. It is used in two places. One is the interim view before load. The other is the case of a single marker. Bounds around one point collapse to zero size, and newLatLngBounds would zoom in as far as the map allows, which is useless for finding a shop. So a one-marker list is shown with newLatLngZoom at 12, as today. An empty list returns early, because LatLngBounds.Builder.build throws when it has no points. The list always holds six markers when the helper is called from onMapReady, but that guard keeps the helper correct if the list changes.

For the overview after the user has moved around, I use a long press. A plain map click already closes an open info window, and moving the camera on every tap would fight with reading an address. Nothing on the map currently uses a long press, so GoogleMap.OnMapLongClickListener is free. Its handler only calls the same framing helper. The long press can only happen after the map is shown, so layout has long since happened and the no-size call is safe there too.

I split the work into two private helpers. boundsOfCentres builds the LatLngBounds from markerList. showAllCentres chooses between the single-marker zoom and the bounds update and then animates to it. onMapReady uses boundsOfCentres directly to centre the interim view. The loaded callback and the long-press listener both use showAllCentres. This keeps one definition of "all centres" instead of three loops.

Some comments become false and have to change. The javadoc on markerList says insertion order decides where the camera rests. After the change the camera is framed from the whole list, so order no longer affects the view; the list only has to hold every marker. The comment on the loop goes away with the loop. The new comment in its place explains why framing waits for the map to load. The marker-adding code, titles, snippets, tags, the info window adapter and onBackPressed all stay as they are. States starts this activity with a plain Intent, and ListsTest only checks that the screen opens, so neither notices the camera change.

There are a few edge cases. If the activity is closed before the map loads, the loaded callback simply never fires, and the interim view was already applied. Recreation on rotation runs onMapReady again and frames again. That is arguably the right outcome, because a rotated screen has a different aspect ratio. Framing uses marker positions from markerList, not the LatLng constants, so a marker added before the framing code is included automatically. That replaces the old hazard of a marker added after the loop silently changing the view.

What a test should pin down is mostly geometric. The bounds built from markerList should have southwest (23.0104951, 72.5156256) and northeast (23.0457015, 72.6301567). The interim target should be their centre at zoom 12. A one-element list should use newLatLngZoom at zoom 12, and an empty list should leave the camera untouched. On a device or emulator, the visible region after load should contain all six marker positions, and after a pan, a long press should produce a visible region that again contains all six.

I considered computing the centre by averaging the six coordinates instead of using the bounds. That gives a different centre, weighted toward wherever centres cluster. It still needs a zoom chosen by hand, so it would not guarantee that the outliers are visible. Letting the map compute the zoom from the bounds is what actually answers the need.

@@ -19,12 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,8 +47,18 @@
     private static final LatLng AHMEDABAD_5= new LatLng(23.0387883,72.6301567);
     private static final LatLng AHMEDABAD_6= new LatLng(23.0368842,72.5156256);
     /**
-     * Insertion order matters: the camera loop at the end of onMapReady walks this list front to
-     * back, so the marker added last decides where the camera finally rests.
+     * Space kept, in density-independent pixels, between the outermost markers and the edge of
+     * the map when all centres are framed, so no pin is clipped by the screen edge.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used for the first view before the map is laid out, and for a list holding a single
+     * centre, since bounds around one point would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_CENTRE_ZOOM = 12;
+    /**
+     * Holds every marker added in onMapReady, in the order they were added. The camera is framed
+     * from the whole list, so every marker in it ends up on screen whatever its position.
      */
     List<Marker> markerList= new ArrayList<Marker>();
     @Override
@@ -168,12 +180,56 @@
         ahmedabad_6.setTag(0);
         markerList.add(ahmedabad_6);
 
-        // Each moveCamera replaces the previous view instead of combining them, so after six
-        // passes the camera is centred on AHMEDABAD_6 (23.0368842, 72.5156256) at zoom 12;
-        // reordering the list or adding a marker after this loop changes the final view.
+        // The map has no size until it is laid out, and bounds cannot be fitted to it before
+        // then, so start centred on the middle of all centres and frame them once it has loaded.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsOfCentres().getCenter(),
+                SINGLE_CENTRE_ZOOM));
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showAllCentres();
+            }
+        });
+
+        // A long press anywhere on the map brings back the view of every centre after the user
+        // has panned or zoomed away.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showAllCentres();
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest bounds containing every marker in markerList. Only call this once
+     * onMapReady has filled the list, because bounds cannot be built from no points.
+     */
+    private LatLngBounds boundsOfCentres() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markerList) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12));
+            builder.include(marker.getPosition());
         }
+        return builder.build();
+    }
+
+    /**
+     * Animates the camera so every service centre is on screen with BOUNDS_PADDING_DP of margin,
+     * or to SINGLE_CENTRE_ZOOM when there is only one. Only safe once the map has been laid out.
+     */
+    private void showAllCentres() {
+        if (markerList.isEmpty()) {
+            return;
+        }
+        CameraUpdate update;
+        if (markerList.size() == 1) {
+            update = CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(),
+                    SINGLE_CENTRE_ZOOM);
+        } else {
+            int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(boundsOfCentres(), padding);
+        }
+        mMap.animateCamera(update);
     }
 
     @Override
